The play-history list can only open a video when an entry is tapped. The history screen already deletes entries by position, but the list gives no way to pick entries on screen. Each selected position has to be gathered somewhere else, and a selected row looks the same as any other. The list should offer an edit mode. In that mode a tap marks or unmarks an entry instead of playing it, selected rows look activated, and the screen can ask for the selected positions, select everything, and be told how many entries are selected.

Today the adapter has one reaction to a tap. In onBindViewHolder every row gets a click listener that starts NewVideoActivity with the "videoId" extra taken from data.get(position). The position is the one captured when the row was bound. Deletion goes through clearData(List<Integer>). The history screen fills that list from positions it collects itself, reading adapter.getData().get(position).getId() to build its ids. So the screen has to work out positions and selection on its own, with no help from the list, and the rows give no sign of which entries the user has picked.

The adapter is the natural owner of this state. It already knows the positions, it already rebinds rows after removals, and it already turns a list of positions into removals. A selection held here can be handed back as a list of positions in exactly the shape clearData takes. That closes the loop without the screen mirroring the list's indices.

I keep the selection as a private Set<Integer> of positions, next to a private editMode flag and an optional OnSelectionChangedListener. A set fits because the same row can be toggled many times and must never count twice. That matters more here than elsewhere: clearData removes a repeated index twice, so [2, 2] would take out two neighbouring items. Because getSelectedPositions is built from a set, it can never produce such duplicates. I return it as a fresh ArrayList sorted ascending. Callers get a stable order, and clearData's own Collections.sort works on that copy and not on the adapter's state.

The tap behaviour splits on editMode. When it is off, the listener does exactly what it does now: it starts NewVideoActivity with data.get(position).getVod_id(). When it is on, the tap calls toggleSelection(position) and nothing else. The listener keeps reading the position captured at bind time, and the existing comment saying so stays true. That capture stays correct because clearData already calls notifyItemRangeChanged from the lowest removed index to the end, and setData and addData call notifyDataSetChanged. A selection toggle calls notifyItemChanged on its own row, which rebinds that row.

Selected rows need a visual state without my inventing new views in item_play_record. I set holder.mItemView.setActivated(editMode && selectedPositions.contains(position)) on every bind, just before the listener is attached. Activated is the standard state for this in a list, and a state-list background can show it. Because the value is written on every bind, a recycled holder cannot carry another row's highlight. Outside edit mode the value is always false, so no row looks selected.

I considered a plain item-click callback that would leave all behaviour to the screen. It is more general, but it pushes the same bookkeeping back onto the screen and still leaves rows without a selected look. Full selection support is the piece that fits this list's own job.

The hard part is keeping positions honest. A selection stored as indices is only valid while the indices do not shift. clearData shifts every index above each removed one. For example, with five entries, a selection {4} and clearData([1]), the entry that was at 4 moves to 3. A stale 4 would now point past the end of the list. One option is to remap every selected index by counting the removed indices below it. But in practice clearData is called with the selection itself, so after the call nothing selected remains. I therefore clear the selection at the end of clearData, after notifyItemRangeChanged, and report the new count. I extend the comment there to say so. setData replaces the whole list, so it clears the selection too and reports the change. addData only appends at the end, which leaves existing indices and the selection untouched, so it needs no change.

Here is a worked example. Take five entries with the list in edit mode, and the user taps rows 3 and 1. selectedPositions becomes {1, 3}, rows 1 and 3 bind as activated, and the listener hears 1 and then 2. getSelectedPositions() returns [1, 3]. Passing that to clearData removes index 3 and then index 1, and lowers weekNumber for each index below it. With weekNumber 4 before the call, it ends at 2. data is left with three entries, rows from index 1 onward are rebound, the selection empties, and the listener hears 0. Under the present code the same two taps would have opened NewVideoActivity twice and selected nothing.

A second example shows leaving edit mode. After selecting rows 0 and 2, calling setEditMode(false) clears the set, calls notifyDataSetChanged so every row drops its activated state, and reports 0. A later tap on row 2 opens the video for data.get(2), as it does today. Calling setEditMode with the value it already has does nothing, so it does not cause a needless full rebind.

selectAll adds every index from 0 to data.size() - 1, rebinds all rows and reports the count. clearSelection empties the set, rebinds and reports 0. selectAll and toggleSelection return early when data is null, since getItemCount treats null data as an empty list and setData may not have run yet. toggleSelection also ignores positions outside 0 to data.size() - 1, so a late tap cannot plant an index clearData would fail on. In Java, selectedPositions.remove(position) boxes the int and calls Set.remove(Object), so the toggle removes the element and does not treat the value as an index.

Nothing the screen does today changes. The constructor, setData, addData, getData, clearData's signature and its removal order, and the weekNumber rules all stay as they are. Edit mode starts off, so a screen that never turns it on sees the same taps and the same rows as before, apart from setActivated(false) on each bind. That call only matters if the row background defines an activated state. The "videoId" extra and the NewVideoActivity target do not change. The file header claims that tapping opens NewVideoActivity, which becomes false in edit mode, so I reword that sentence. I add the ArrayList, HashSet and Set imports next to the existing java.util ones.

The listener interface is nested in the adapter as OnSelectionChangedListener and has a single onSelectionChanged(int) method. The screen can then show a count on its delete button without polling. I call it only through one private helper that checks for null, so a screen that never registers a listener pays nothing.

A test should pin down several things. A toggle in edit mode changes the selection and does not start an activity. A second toggle on the same row deselects it. getSelectedPositions is sorted and has no duplicates. Passing it to clearData removes exactly those entries and leaves the selection empty. setData and leaving edit mode both clear the selection. Out-of-range and null-data toggles are ignored. Outside edit mode a tap still starts NewVideoActivity with the right vod id.

@@ -1,7 +1,8 @@
 /*
  * Lists play-history entries, each with its title, its thumbnail and the last watched point
  * formatted from looktime seconds. Tapping an entry opens NewVideoActivity with that entry's vod
- * id. weekNumber starts as the size of the list passed to setData. clearData lowers it for each
+ * id, except in edit mode, where a tap only selects or deselects the entry and selected rows are
+ * shown activated. weekNumber starts as the size of the list passed to setData. clearData lowers it for each
  * removed index below it, so it stays the count of remaining items that came from setData.
  */
 package nom.amixuse.huiying.adapter;
@@ -16,8 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nom.amixuse.huiying.utils.ImageUtils;
 
@@ -33,6 +37,16 @@
      * items begin.
      */
     public int weekNumber = 0;
+    /**
+     * 编辑模式：点击条目只切换选中状态，不打开视频。
+     */
+    private boolean editMode = false;
+    /**
+     * Positions selected in edit mode. Cleared whenever positions shift (setData, clearData) or
+     * edit mode is left.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PlayRecordAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +55,8 @@
     public void setData(List<PlayRecordWeek> data) {
         this.data = data;
         this.weekNumber = data.size();
+        selectedPositions.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -76,11 +92,90 @@
             // Rebinds every row from the lowest removed index to the end, so click listeners pick
             // up their new positions.
             notifyItemRangeChanged(startPosition, data.size() - startPosition);
+            // Remaining positions have shifted, so any selection no longer points at the same
+            // entries; it is dropped and listeners are told the new count.
+            selectedPositions.clear();
+            notifySelectionChanged();
         }
     }
 
     public List<PlayRecordWeek> getData() {
         return data;
+    }
+
+    /**
+     * 进入或退出编辑模式。退出时清空选中项。
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects the entry at position if it is not selected, otherwise deselects it. Positions
+     * outside the current data are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new ascending list of the selected positions, without duplicates, suitable for
+     * passing to clearData.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -141,10 +236,16 @@
             ImageUtils.setImageView(mContext, ImageUtils.getImageUrl(item.getThumb()),
                     holder.mImageView);
         }
+        // Written on every bind so a recycled row never keeps another row's selected look.
+        holder.mItemView.setActivated(editMode && selectedPositions.contains(position));
         // The listener reads data at the position captured at bind time.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, NewVideoActivity.class).putExtra("videoId", data.get(position).getVod_id()));
             }
         });
@@ -155,6 +256,13 @@
         return data != null ? data.size() : 0;
     }
 
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes, with the number of selected entries.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
